The material picker's Next button can act on a stale selection. If the list is loaded again and comes back empty, the earlier rows stay behind the no-data view and can still be sent on. A shorter list can also make Next crash. Each load should start with no selection.

Today `onNext` only touches the adapter when the result has rows, and then calls `setNewData(listBeans)`. The selected position is never reset. When the result is null or empty, the code hides `recyclerView` and shows `noData`, but the adapter keeps its old rows and its old selection. The existing comment says the adapter keeps its old data. The Next branch only checks `getSelectPosition() == -1`, then indexes `getData()` with that position.

That causes two problems whenever the query runs again, which may happen through the base activity's lifecycle. First, an empty second result still lets Next open `SetPutRuleActivity` with a material the user can no longer see. Second, a shorter second result leaves the old position pointing past the end of the new data.

Examples:
- The first load gives three materials and the user taps row 1. A second load returns an empty list. Today Next sends the hidden row 1 as "materielBean". With the fix, the selection is back to -1, the data is empty, and Next shows "请选择物料".
- The user selected row 4 of a five-item list, and a reload returns two items. Today `get(4)` throws IndexOutOfBoundsException. With the fix, the reload resets the selection and Next shows the toast.

The fix goes in two places:
- **In `onNext`:** reset the selection with `setSelectPosition(-1)` on every result. On an empty or null result, also clear `getData()` and call `notifyDataSetChanged()`, so no hidden rows survive. I use these existing adapter calls rather than passing null to `setNewData`, so the behaviour does not depend on how the library handles null.
- **In the Next handler:** treat any position outside `0 .. getData().size() - 1` like -1. This guards against paths that set a position without a reload. It shows the same toast, so the user sees no new message.

Both comments that the change would make false are rewritten. A non-empty first load behaves exactly as before, and a tap followed by Next still passes the tapped bean and the optional `AdPlaceBean`.

A test should check three things:
- After a non-empty load, a selection, and then an empty load, Next does not start the next screen and the adapter data is empty.
- A selection beyond the data size yields the toast rather than an exception.
- A normal tap and Next still forwards the right material.

@@ -85,13 +85,14 @@
                 startActivity(ADVTypeActivity.class);
                 break;
             case R.id.tv_next://下一步
-                // A position of -1 means no row has been tapped yet, so Next does not proceed.
-                if (materielAdapter.getSelectPosition() == -1) {
+                int selectPosition = materielAdapter.getSelectPosition();
+                // A position of -1 means no row has been tapped yet, and a position past the end of
+                // the current data cannot refer to a loaded row; in both cases Next does not proceed.
+                if (selectPosition < 0 || selectPosition >= materielAdapter.getData().size()) {
                     T.showShort("请选择物料");
                 } else {
-                    // Indexes the current adapter data with the stored position, so the selection
-                    // refers to the most recent list load.
-                    AdMaterielInfoBean materielInfoBean = materielAdapter.getData().get(materielAdapter.getSelectPosition());
+                    // Each load resets the selection, so the position refers to the most recent list.
+                    AdMaterielInfoBean materielInfoBean = materielAdapter.getData().get(selectPosition);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("materielBean", materielInfoBean);
                     if (bean != null) {
@@ -115,9 +116,12 @@
 
             @Override
             public void onNext(List<AdMaterielInfoBean> listBeans) {
-                // Null and empty results are treated the same, and in that case the adapter keeps
-                // whatever data it already had.
+                // Every load starts without a selection, so Next never picks a row from an earlier
+                // list. Null and empty results are treated the same and also drop earlier rows.
+                materielAdapter.setSelectPosition(-1);
                 if (listBeans == null || listBeans.isEmpty()) {
+                    materielAdapter.getData().clear();
+                    materielAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 } else {
